The save path of the fixed application code form repeats itself. Salvar & Novo and Salvar & Fechar each carry their own copy of the same save, clear and error-reporting steps, the field checks repeat the alert and refusal for every rule, and the duplicate check spells out a plain yes or no as a branch. A change to how a failed save is reported has to be made twice and can easily drift apart. Please bring this down to one place per decision. What the user sees must stay the same: same alerts, same order, same error dialog, same closing behaviour.

Both save buttons do nearly the same thing. Each calls aplicar, on success calls novoRegistro, and on failure shows "Falha ao salvar." with getUltimaMsgErro, provided that message is not null. The only real difference is that Salvar & Fechar also calls fechar after the form is cleared. The second handler's comment even refers the reader back to the first one for how failures are reported, which is a good sign that the rule belongs in one method.

The validation in salvar has the same trouble on a smaller scale. Its three rules each end with a call to Util.mensagemAlerta followed by return false, so the refusal is written three times and only the text varies. The else followed by an if on the next line also makes the chain harder to read than it is. The end of unico has a milder form of this: it tests qtd > 0 only to return false, and returns true otherwise.

For the buttons I want a private method that attempts the save, clears the form if it worked, reports the error if there is one, and returns whether the save succeeded. Salvar & Novo calls it and ignores the answer; Salvar & Fechar closes only on true. I prefer a boolean result to a flag parameter such as "close afterwards", because closing is the concern of one button alone and the shared steps need not know about it. Having one handler call the other would be shorter still, but it would tie a button's action to another button's event method and leave no clean way to learn the outcome.

For salvar I keep the if chain and let each branch pick only its message, then show the alert and refuse once at the end. A list of rules would be too much for three checks, and it could tempt someone to evaluate them all up front. The chain matters because unico runs a query, and it must run only after both fields have been found non-empty. An else-if chain keeps that order, and a null message means that nothing was refused.

Take an empty number and an empty name. Today the first test matches, the user gets "Digite o numero do código fixo!" and salvar returns false. With the new lines the same test selects that same text, the later branches are skipped, one alert appears and the result is false. Take instead a filled name and a number for which the count gives qtd as 1. Today unico returns false and the alert is "Código fixo já existe!"; afterwards qtd <= 0 is false, so the same alert follows. With qtd at 0 both forms return true and salvar accepts the record.

I write the comparison as qtd <= 0 and not qtd == 0, since it is the exact negation of the present test. A count should never be negative, but there is no reason for a tidy-up to decide that case differently.

On the buttons, the case to protect is a save that fails with no recorded message. Right now nothing is shown and the form neither clears nor closes. The shared method skips the dialog and returns false there, so Salvar & Fechar still leaves the form open. This is probably the path taken when a field check refuses the record, since the user has already seen an alert by then, though how aplicar reacts to salvar lives in the base class. On success the order also holds: novoRegistro first, fechar second. The list screen opens this form both for a new record and for an existing key, and neither use needs to change, because the constructor and setCallback are untouched and the new method is private.

The two handler comments need rewording, because the failure rule moves to the shared method. A test should pin down that each refusal gives exactly one alert with its present text, that an empty name is reported before any duplicate, that Salvar & Novo leaves the form open and cleared, and that Salvar & Fechar closes only after a successful save.

@@ -129,10 +129,7 @@
 
         int qtd = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), sql);
         // Any other row with the same number makes the count positive and the check fail.
-        if (qtd > 0) {
-            return false;
-        }
-        return true;
+        return qtd <= 0;
     }
 
     /**
@@ -141,17 +138,18 @@
     public boolean salvar() {
         // Checks run in this order and stop at the first failure, each showing its own alert;
         // unico's query runs only once both fields are filled.
+        String alerta = null;
         if (txtNumeroFixo.getText().trim().length() == 0) {
-            Util.mensagemAlerta("Digite o numero do código fixo!");
-            return false;            
-        } else
-        if (txtNomeFixo.getText().trim().length() == 0) {
-            Util.mensagemAlerta("Digite o nome do código fixo!");
+            alerta = "Digite o numero do código fixo!";
+        } else if (txtNomeFixo.getText().trim().length() == 0) {
+            alerta = "Digite o nome do código fixo!";
+        } else if (!unico()) {
+            alerta = "Código fixo já existe!";
+        }
+
+        if (alerta != null) {
+            Util.mensagemAlerta(alerta);
             return false;
-        } else
-        if (!unico()) {
-            Util.mensagemAlerta("Código fixo já existe!");
-            return false;            
         }
 
         return true;
@@ -394,15 +392,24 @@
         txtNomeFixo.requestFocus();
     }
 
-    private void btnIncluirActionPerformed(ActionEvent evt) {
-        // After a successful save the form stays open and is cleared for the next record. On
-        // failure the base's last error message is shown, and nothing is shown when none was
-        // recorded.
+    /**
+     * Saves the record and, on success, clears the form; returns whether the save succeeded. On
+     * failure the base's last error message is shown, and nothing is shown when none was recorded.
+     */
+    private boolean aplicarELimpar() {
         if (aplicar()) {
             novoRegistro();
-        } else if (getUltimaMsgErro() != null) {
+            return true;
+        }
+        if (getUltimaMsgErro() != null) {
             Util.erro("Falha ao salvar.", getUltimaMsgErro());
         }
+        return false;
+    }
+
+    private void btnIncluirActionPerformed(ActionEvent evt) {
+        // The form stays open whatever the outcome, cleared for the next record after a save.
+        aplicarELimpar();
     }
 
     private void btnCancelarActionPerformed(ActionEvent evt) {
@@ -411,13 +418,9 @@
     }
 
     private void btnSalvarFecharActionPerformed(ActionEvent evt) {
-        // After a successful save the form is cleared and then closed; failures are reported as in
-        // btnIncluirActionPerformed.
-        if (aplicar()) {
-            novoRegistro();
+        // Closes only after a successful save, once the form has been cleared.
+        if (aplicarELimpar()) {
             fechar();
-        } else if (getUltimaMsgErro() != null) {
-            Util.erro("Falha ao salvar.", getUltimaMsgErro());
         }
     }
 
